A venue whose city value is missing, blank or not a number currently shows up as an empty row, although its name and address may be fine. Such venues should get the normal row with the fallback colour and icon, and stray spaces around a valid id should be tolerated.

getView picks colour and icon by switching on Integer.parseInt applied directly to the venue's getCity() string. That string is data, and parseInt throws for null, for an empty string, for letters and for a number padded with spaces. As the comment above the switch says, the catch then returns the freshly inflated row with no text, colour or icon set. One bad category id therefore costs the user the whole row, when all that is really unknown is which type colour and thumbnail to show.

The switch needs an int for every string, so I turn the string into an id in a small private method and let anything unreadable become 0. No category uses 0, so it falls to the default branch, which already exists for ids without a case. Wrapping the whole switch in its own try would also work, but it would need a second copy of the fallback colour. Carrying on after the outer catch is worse, since that catch also covers failures where the row's views may not be set up at all.

With an empty string, the present code throws at the switch and the row stays blank; afterwards the id is 0 and the row goes on being built with the default look. With " 1 ", parseInt throws today; afterwards the trimmed value is 1 and case 1 applies. A plain "1" reaches case 1 both before and after. A number too large for an int also becomes 0, while a negative one still parses as itself.

The debug line just before the switch keeps printing the raw value, so bad data can still be traced. An element that is not a Venue, or a position out of range, still throws, and I keep that part of the comment. A test should pin null, "", "abc" and " 1 ", checking that each row carries its name as well as the expected icon.

@@ -103,6 +103,21 @@
 		return position;
 	}
 
+	/**
+	 * Reads the category id out of a getCity() value, ignoring surrounding whitespace. A null,
+	 * empty or non-numeric value gives 0, which is not the id of any category.
+	 */
+	private static int parseCategoryId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -139,10 +154,10 @@
 			// The raw string is logged before parsing, so a value that makes parseInt throw still
 			// appears in the debug log.
 			AppUtils.logDebug("cat id:" + ((Venue) items.get(position)).getCity());
-			// A null or non-numeric getCity() value, a non-Venue element or an out-of-range
-			// position throws here, and the catch returns the freshly inflated row with no text,
-			// colour or icon set.
-			switch (Integer.parseInt(((Venue) items.get(position)).getCity())) {
+			// A null or non-numeric getCity() value counts as 0 and takes the default colour and
+			// icon. A non-Venue element or an out-of-range position still throws, and the catch
+			// returns the freshly inflated row with no text, colour or icon set.
+			switch (parseCategoryId(((Venue) items.get(position)).getCity())) {
 			case 1:
 				// Color.rgb builds an opaque ARGB int; for example rgb(250, 87, 46) becomes
 				// 0xFFFA572E.
